Offers carry their display position only as text, and there is no correct way to put a list of them in order. Anyone who sorts by getPosition gets text order, so "10" lands before "2". Blank or non-numeric positions also have no defined place. Offer content should offer an ordering that treats Position as a number, ignores surrounding spaces, and puts entries without a usable position after all numbered ones. Sorting must not fail on bad data, and the JSON read and written for an offer must not change.

The class is a Jackson model in which every scalar, Position included, is a String. The comment on the Position field already names the weakness: ordering needs parsing first, and text comparison puts "10" before "2". Nothing in the class does that parsing. Any code that orders offers, probably for the list RestClient builds, can only compare the raw strings or parse them by itself. It also has to decide alone what happens with null, blank or non-numeric values. That decision belongs to the type that owns the field, not to each caller.

Here is what text order gives today. Three offers with Position "1", "10" and "2", sorted by getPosition with String.compareTo, come out as "1", "10", "2". A value with a stray space, such as " 3", sorts before all of them because a space is lower than any digit. A null Position throws a NullPointerException as soon as compareTo is called on it.

I will add a public static Comparator, BY_POSITION, declared just above the Position field so it sits next to the comment about ordering. It uses a private helper, positionValue, placed right after getPosition. The helper trims the string and parses it with Long.parseLong. A null Position or a NumberFormatException gives Long.MAX_VALUE. The comparator then compares the two results with Long.compare. With the same three offers, the order becomes 1, 2, 10. " 3 " is read as 3 and lands between 2 and 10. Null, "", "A" and "1.5" all map to Long.MAX_VALUE, so they go after every numbered entry. Collections.sort and List.sort are stable, so those unnumbered entries keep the order they arrived in.

I prefer a comparator to a numeric getter such as getPositionNumber. Jackson would treat any public getXxx as a property and start writing a new key into every serialized offer. That changes the JSON shape that callers and possibly stored data rely on. A static field and a private method that is not named like a getter are both ignored by Jackson. So the serialized keys, all fixed through @JsonProperty, stay exactly as they are, and deserialization is untouched. I also prefer this to changing Position to a numeric type, which would alter the field's type, getPosition's return type and how incoming JSON with a non-numeric value is handled. Implementing Comparable on the class itself would make numeric position the natural order of an offer, which is more than this fix needs. A named comparator leaves that choice open.

I write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the file. It can reach the private helper because it is nested inside the class. The import of java.util.Comparator is the one new import.

For edge cases, negative numbers parse and sort before zero, which is consistent with numeric order. A real Position of exactly Long.MAX_VALUE would tie with the unparseable entries, but that is not a realistic position. Values too large for a long throw NumberFormatException and are treated as unusable rather than failing the sort. I deliberately do not fall back to FC_ContentPosition when Position is empty. The comment on the FC_ fields says nothing copies between an FC_ field and its unprefixed counterpart, and ordering should not quietly start doing so.

Two comments need mending. The Position field comment should point to the comparator instead of only warning about text comparison. The class header says no values are validated. That stays true, but it should now mention that Position is read as a number when offers are ordered through BY_POSITION.

A test should sort Position values "10", "2", "1" and expect 1, 2, 10. It should check that " 3 " is accepted as 3. It should check that null, "" and "A" end up last in their original relative order. It should also serialize an offer before and after and confirm that no new JSON key appears.

@@ -4,11 +4,14 @@
  * description, a parallel set of FC_ prefixed values, language, customer id, a nested Search
  * object and a LocationMetadata block. Every getter, __metadata included, carries @JsonProperty
  * with the exact field name, so JSON keys keep their capitalized and underscored form instead of
- * Jackson's default derived names. All scalar values are strings and none are validated.
+ * Jackson's default derived names. All scalar values are strings and none are validated; Position
+ * is only read as a number when offers are ordered through BY_POSITION.
  */
 package com.sap.cec.marketing.ymkt.mobile.offers.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 public class OfferContent
 {
@@ -40,8 +43,21 @@
   public String Offer;
   public String OfferId;
   /**
-   * Position is a string, so ordering by it needs parsing first; comparing as text puts "10"
-   * before "2".
+   * Orders offers by the numeric value of Position, so "2" comes before "10". Entries whose
+   * Position is missing or not a whole number come after all numbered ones and keep their relative
+   * order under a stable sort.
+   */
+  public static final Comparator<OfferContent> BY_POSITION = new Comparator<OfferContent>()
+  {
+    @Override
+    public int compare(OfferContent first, OfferContent second)
+    {
+      return Long.compare(first.positionValue(), second.positionValue());
+    }
+  };
+  /**
+   * Position is a string, so comparing it as text puts "10" before "2"; order offers with
+   * BY_POSITION, which parses it, instead of comparing getPosition values directly.
    */
   public String Position;
   /**
@@ -169,6 +185,26 @@
   public String getPosition()
   {
     return this.Position;
+  }
+
+  /**
+   * Numeric value of Position used for ordering; surrounding spaces are ignored, and a missing or
+   * non-numeric value counts as Long.MAX_VALUE so such entries sort last.
+   */
+  private long positionValue()
+  {
+    if (this.Position == null)
+    {
+      return Long.MAX_VALUE;
+    }
+    try
+    {
+      return Long.parseLong(this.Position.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return Long.MAX_VALUE;
+    }
   }
 
   @JsonProperty("Search")
